A shortcut to a system app that the user has updated cannot be sent to the system uninstaller from the delete target. Because such a package still carries the system flag, dropping its shortcut is handled like any locked system app, and the only feedback is the "locked" toast. The platform uninstaller could offer to remove the update and restore the factory version. Launchers that want this should be able to switch it on for shortcuts. The launcher's own package stays protected. With the option off, everything behaves exactly as it does today.

Today the delete target decides what a shortcut is in onDropCompleted. When the shortcut's intent has CATEGORY_LAUNCHER and a component whose class is not LAUNCHER_CLASS, it looks up the package's ApplicationInfo. It then sets deletable to true when the FLAG_SYSTEM bit is set or the package is LAUNCHER_PACKAGE, and to false otherwise. Later, completeDrop, which DeleteRunnable calls once the drop finishes, runs the same test the other way round. A package that is neither system nor the launcher gets an ACTION_DELETE intent. Everything else gets the "delete locked" toast, unless Build.MODEL matches the one model string that skips it.

The gap is that FLAG_SYSTEM is the only thing consulted. An updated system app, meaning a preinstalled package the user has taken an update for, keeps FLAG_SYSTEM and also carries FLAG_UPDATED_SYSTEM_APP. The platform's uninstaller handles such a package by offering to remove the update. The delete target never reaches that path, because both checks stop at the system bit. From the user's side, an app they did update from a store looks locked.

I want this to be an opt-in switch rather than a new default. Some launchers will not want users rolling back preinstalled apps from the home screen. If the default changed, the feedback and animations would differ for a whole class of shortcuts. So I add a private boolean, off by default, with a public setter and getter. The launcher or its settings code can then turn it on. The field name is internal. The only names callers need are the setter and getter, and nothing existing is renamed.

The two places that judge a package currently spell the rule out separately, once as "system or launcher means deletable" and once as "not system and not launcher means uninstall". Adding the update bit to both by hand would invite them to drift apart. I pull the rule into one private helper, canUninstall(ApplicationInfo). It answers false for the launcher package first, true for any package without FLAG_SYSTEM, and otherwise true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. onDropCompleted then sets deletable to the negation of that, and completeDrop branches on it directly. With the option off, the helper reduces to exactly the old pair of conditions: deletable equals "system or launcher", and uninstall happens for "neither system nor launcher".

Putting the launcher check first matters. If the launcher itself were shipped as an updated system app, turning the option on must still not send it to the uninstaller. The old code treated the launcher package as always deletable and toasted for it unless Build.MODEL matched the one model string that skips the toast, and the helper keeps that ahead of the update test.

I leave the AppInfo branch of onDropCompleted alone. It compares AppInfo.flags against FLAG_SYSTEM, but whether that field carries the platform's update bit at all still has to be checked. AppInfo drops also go through launcher.startApplicationUninstallActivity in completeDrop, which probably makes its own decision. The task is therefore about shortcuts only, and I say so in the field and setter comments so nobody expects drawer apps to follow it.

Take a shortcut whose package has flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and is not the launcher. Under the present lines, onDropCompleted sets deletable to true and leaves rightIcon alone. onDrop sets animateBack to false and runs DeleteRunnable at once, and completeDrop falls into the toast branch. With the option off, the new lines give the same result. With it on, canUninstall returns true, so deletable becomes false and rightIcon goes GONE. onDragEnter turns the label red and fades the icon, and onDrop sets animateBack to true and flies the drag view to the icon before running DeleteRunnable. completeDrop then starts ACTION_DELETE with a URI like "package:pkg#pkg.Main", the same intent a user app already gets. That is the right treatment, because the system uninstaller is now the one deciding.

Now take a plain user app with no FLAG_SYSTEM. Old and new lines both give deletable false and an uninstall intent, whatever the option says. A system app without the update bit stays deletable with the option on or off, and still reaches the toast, including the existing model-based suppression. That branch is untouched apart from now being the else of the helper's test.

The comments need mending wherever they state the old rule. The paragraph in onDropCompleted says a system app or the launcher package gives true and any other package false. That becomes false once the option is on, so I rewrite it to cover the updated-system case. The old if/else with its "System app or the launcher itself" comment collapses into one assignment with a short comment. The header comment on completeDrop is in Chinese and describes "non-system app → uninstaller, otherwise toast". I keep it and add an English line below noting that updated system apps also reach the uninstaller while the option is set. I also add a sentence to the class-level description, since the target's behaviour now depends on a setting.

The package lookup keeps its existing catch of NameNotFoundException. If the lookup fails, deletable stays true and prepareForDrag is not called, exactly as the comment already says. In completeDrop the helper runs inside the inner try, so a failure there is still swallowed silently as before. Nothing about registration, deactivate or the bounce animation changes.

A test should pin down several things. With the option off, a system app, the launcher package and a user app each produce the same deletable value and the same completeDrop outcome as the old conditions. With the option on, an updated system app yields deletable false and an ACTION_DELETE intent for its package and class. A system app without the update bit still yields deletable true and the toast path. The launcher package yields deletable true even when it carries FLAG_UPDATED_SYSTEM_APP. The getter should report what the setter last stored, starting from false.

@@ -4,7 +4,8 @@
  * it with the drag controller. acceptDrop, onDragEnter and onDrop read the deletable flag that
  * onDropCompleted set. onDrop hands a DeleteRunnable either straight to run or to a fly-to-icon
  * animation, and completeDrop starts the uninstall or shows a toast. The target stays registered
- * until deactivate(true).
+ * until deactivate(true). Shortcuts to system apps that have received an update can optionally be
+ * sent to the system uninstaller too, which then offers to remove the update.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -69,6 +70,12 @@
      * the text red.
      */
     ColorStateList textColors;
+    /**
+     * When true, a shortcut to a system app that has received an update is treated like a user
+     * app: onDropCompleted marks it not deletable and completeDrop opens the system uninstaller,
+     * which offers to remove the update. Applies to shortcuts only. Off by default.
+     */
+    private boolean allowUninstallUpdates = false;
 
     public DeleteDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +84,18 @@
     public DeleteDropTarget(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets shortcuts to updated system apps be dropped here to remove their updates through the
+     * system uninstaller. The launcher's own package is never offered, whatever this is set to.
+     */
+    public final void setAllowUninstallUpdates(boolean allow) {
+        allowUninstallUpdates = allow;
+    }
+
+    public final boolean isAllowUninstallUpdates() {
+        return allowUninstallUpdates;
     }
 
     @Override
@@ -151,8 +170,9 @@
         }
 
         // Starts as true. For a shortcut, it changes only when the intent has CATEGORY_LAUNCHER
-        // and a component whose class is not LAUNCHER_CLASS. A system app or the launcher package
-        // gives true, and any other installed package gives false. If the package lookup fails,
+        // and a component whose class is not LAUNCHER_CLASS. A package canUninstall accepts gives
+        // false: a user app, or an updated system app while allowUninstallUpdates is set. Any
+        // other system app or the launcher package gives true. If the package lookup fails,
         // deletable stays true and prepareForDrag is not called.
         deletable = true;
         if (item instanceof ShortcutInfo) {
@@ -167,14 +187,9 @@
                 try {
                     ApplicationInfo info = getContext().getPackageManager()
                             .getApplicationInfo(cn.getPackageName(), 0);
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-                            AppConstants.LAUNCHER_PACKAGE.equals(cn
-                                    .getPackageName())) {
-                        // System app or the launcher itself
-                        deletable = true;
-                    } else {
-                        deletable = false;
-                    }
+                    // A package the system uninstaller can take is not deletable here; other
+                    // system apps and the launcher itself are.
+                    deletable = !canUninstall(info);
                     prepareForDrag();
                 } catch (PackageManager.NameNotFoundException e) {
                 }
@@ -329,7 +344,24 @@
         }
     }
 
+    /**
+     * Whether the package behind a shortcut can be handed to the system uninstaller. The launcher
+     * package never can. A user app always can, and an updated system app can only while
+     * allowUninstallUpdates is set; any other system app cannot.
+     */
+    private boolean canUninstall(ApplicationInfo info) {
+        if (AppConstants.LAUNCHER_PACKAGE.equals(info.packageName)) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return allowUninstallUpdates
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     // 应用交给Launcher卸载；快捷方式对应的非系统应用弹出系统卸载界面，否则提示不能删除
+    // With allowUninstallUpdates set, a shortcut to an updated system app also gets the uninstaller.
     final void completeDrop(DragObject d) {
         try {
             // A dragInfo that is not an ItemInfo, or a non-AppInfo that is not a ShortcutInfo,
@@ -347,8 +379,7 @@
                     // fragment, e.g. "package:a.b#a.b.Main", and it opens in a new task kept out
                     // of recents. The toast is skipped when Build.MODEL matches one fixed model
                     // string, ignoring case.
-                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                            && !AppConstants.LAUNCHER_PACKAGE.equals(applicationInfo.packageName)) {
+                    if (canUninstall(applicationInfo)) {
                         Intent intent = new Intent(Intent.ACTION_DELETE,
                                 Uri.fromParts("package", shortcutInfo.intent.getComponent().getPackageName(),
                                         shortcutInfo.intent.getComponent().getClassName()));
